Link rows in the notes list look broken when a link has no title. Today a Term with an empty or whitespace-only key shows a blank heading above an underlined address, so the row seems to be missing its label. Untitled links should use their address as the row heading, shown once and not twice. Links that have a title should look exactly as they do now.

Each row in getView gets two texts. The Term's key goes straight into titleText. The value is wrapped in <U> tags, parsed by HtmlUtils.fromHtml and put into addressText. Neither step looks at what the key contains. A note whose blocks hold a link saved without a name therefore gets a row with an empty title line and only the underlined address under it. The address is the only useful text in that row, so it should take the heading position.

The rule I want is this. When the key is null, empty or only whitespace, titleText shows the value as plain text and addressText is set to View.GONE. Any other key keeps the current two-line layout. I considered keeping both lines and only copying the value into the title. That would show the same string twice, once plain and once underlined, which is worse than the blank heading it replaces.

Recycling is the main trap. Rows are reused through NoteLinkViewHolder. A view that was hidden for an untitled Term can come back for a titled one. So the titled branch has to set addressText back to View.VISIBLE on every bind, just as the listeners are replaced on every bind. The untitled branch does not need to clear addressText's text, because a gone view is never drawn and the titled branch always sets the text again.

The blank test goes in a small private static helper, hasTitle(Term), so getView stays readable. It handles null and trims before checking the length. getKey probably returns a String, the same way getValue does, since getItem returns getValue as a String. The fallback title is the raw value and is not passed through HtmlUtils. Markup in an untitled link's value will therefore show as typed in the heading, and the address line keeps its current HTML handling. The click and long-click listeners still report the same Term. getItem and getItemId do not change, so callers such as NoteLinksFragment, which passes note.getBlocks() in, see no difference apart from the layout. I also need to update the header comment, because it currently says the key is always the title.

Two examples. A Term with key "Inicio" and value "pagina" shows "Inicio" above an underlined "pagina", both before and after the change. A Term with key "   " and value "Salmo 23" currently shows an empty-looking heading above an underlined "Salmo 23". After the change it shows "Salmo 23" as the heading and the address line is gone. A test should bind a titled Term, then an untitled one, then a titled one again to the same recycled view. It should check the title text and the address visibility after each bind. It should also check that a null key is treated like a blank one.

@@ -1,6 +1,7 @@
 /*
  * Shows Term entries as link rows, with the key as the title and the value underlined as the
- * address. Taps and long presses on each row are reported to a NoteListener. getItem returns the
+ * address. When a Term's key is blank, the value is shown as the title and the address line is
+ * hidden. Taps and long presses on each row are reported to a NoteListener. getItem returns the
  * value string, and getItemId returns the Term's own position rather than the list index.
  */
 package app.adapters;
@@ -61,10 +62,20 @@
             holder = (NoteLinkViewHolder) view.getTag();
         }
         final Term term = notes.get(position);
-        holder.titleText.setText(term.getKey());
-        // The value is wrapped in <U> and parsed as HTML, so any markup already inside the value
-        // is interpreted as well.
-        holder.addressText.setText(HtmlUtils.fromHtml("<U>" + term.getValue() + "</U>"));
+        String value = term.getValue();
+        if (hasTitle(term)) {
+            holder.titleText.setText(term.getKey());
+            // The value is wrapped in <U> and parsed as HTML, so any markup already inside the value
+            // is interpreted as well.
+            holder.addressText.setText(HtmlUtils.fromHtml("<U>" + value + "</U>"));
+            // A recycled row may have hidden the address for an untitled Term, so show it again.
+            holder.addressText.setVisibility(View.VISIBLE);
+        } else {
+            // An untitled link uses its address as the title instead of leaving the heading empty,
+            // and the address line is hidden so the same text is not shown twice.
+            holder.titleText.setText(value);
+            holder.addressText.setVisibility(View.GONE);
+        }
         // Listeners go on the container and are replaced on every bind, so a recycled row reports
         // its current Term.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,14 @@
         return view;
     }
 
+    /**
+     * A Term has a usable title when its key holds something other than whitespace.
+     */
+    private static boolean hasTitle(Term term) {
+        String key = term.getKey();
+        return key != null && key.trim().length() > 0;
+    }
+
     private static class NoteLinkViewHolder {
         RelativeLayout container;
         TextView titleText;
